Marking a field dirty on a detached article fetch object is harder to follow than it needs to be. The name lookup has two branches for one result, the field's number is worked out twice, and the detached test spells out a plain condition as true and false returns. Simplify this logic so the detached rules read clearly, with identical behaviour, exceptions and messages.

The detached part of jdoMakeDirty does three things: it reduces the given name to its last segment, finds that segment in jdoFieldNames, and then either sets the modified bit or throws. The first step starts from a null fldName and picks between two assignments depending on whether the name holds a dot. The last step computes i + jdoInheritedFieldCount once for bit set 2 and again for bit set 3, and puts the refusal in an else after a branch that already returns. jdoIsDetached has the same kind of excess: an if that returns true, followed by a return of false, around a condition that is already the answer.

The dot branch is unnecessary because lastIndexOf returns -1 when there is no dot, so adding 1 gives 0 and substring(0) yields the whole name. For "pkg.ArticleFetchDataObject.name" the present lines take the first branch, the last dot is at index 26, and substring(27) gives "name". The single expression gives the same. For plain "name" the present lines take the else branch and keep "name"; the single expression computes substring(0) and also gives "name". A name ending in a dot reduces to an empty string either way, and a null name never gets this far because the enclosing condition excludes it.

For the bit sets I want one local, fieldNumber, used for both the loaded check and the modified mark, since the two must always refer to the same field. With "name" at position 8 and an inherited count of, say, 6, both use bit 14, as they do now. I also turn the check around so the refusal comes first: if the loaded bit is clear, throw; otherwise set the modified bit and return. A loaded field still ends with its modified bit set, and an unloaded one still throws JDODetachedFieldAccessException with the same text, before anything is marked. The class is already used under its short name in this file, so the qualified form can go too.

I considered replacing the loop with a binary search over jdoFieldNames, but that would make this method rely on the array staying sorted, which the loop does not need. Moving the bit handling into a shared helper would also reach the field accessors, a much wider change than this method calls for. A name that matches nothing still runs off the end of the loop, so whatever follows for such names is untouched. jdoIsDetached keeps its signature and its two conditions in the same order, so it answers as before for managed, detached and transient objects.

Callers should notice nothing. ArticleFetchBean builds these objects with and without a guid, and neither construction depends on the lines I touch. A test should pin down a detached object with a loaded field, dirtied once by plain name and once by qualified name, with the same modified bit set each time. It should also cover an unloaded field, which must throw and leave bit set 3 unchanged, and jdoIsDetached with and without detached state.

@@ -415,17 +415,10 @@
 	    // A null field name skips the detached search and goes straight to the parent.
 	    if (jdoIsDetached() && field != null)
 	    {
-	        String fldName=null;
 	        // A qualified name such as "pkg.ArticleFetchDataObject.name" is reduced to its last
-	        // segment "name" before the lookup.
-	        if (field.indexOf('.') >= 0)
-	        {
-	            fldName = field.substring(field.lastIndexOf('.')+1);
-	        }
-	        else
-	        {
-	            fldName = field;
-	        }
+	        // segment "name" before the lookup; without a dot, lastIndexOf gives -1 and the whole
+	        // name is kept.
+	        String fldName = field.substring(field.lastIndexOf('.')+1);
 	        // The array position found here, plus the inherited count, is the absolute field
 	        // number used in the bit sets, so "name" at position 8 maps to inherited + 8.
 	        for (int i=0;i<jdoFieldNames.length;i++)
@@ -434,18 +427,16 @@
 	            // modified ones, matching how the accessors below read and write them.
 	            if (jdoFieldNames[i].equals(fldName))
 	            {
-	                // Make sure that this field is marked as modified since we marked this object as dirty.
-	                if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
-	                {
-	                    ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-	                    return;
-	                }
-	                else
+	                int fieldNumber = i + jdoInheritedFieldCount;
+	                if (!((BitSet) jdoDetachedState[2]).get(fieldNumber))
 	                {
 	                    // A field that was not loaded at detach time cannot be marked modified.
-	                    throw new javax.jdo.JDODetachedFieldAccessException(
+	                    throw new JDODetachedFieldAccessException(
 	                    "You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
 	                }
+	                // Make sure that this field is marked as modified since we marked this object as dirty.
+	                ((BitSet) jdoDetachedState[3]).set(fieldNumber);
+	                return;
 	            }
 	        }
 	    }
@@ -460,11 +451,7 @@
 	 */
 	public boolean jdoIsDetached()
 	{
-	    if (this.jdoStateManager == null && jdoDetachedState != null)
-	    {
-	        return true;
-	    }
-	    return false;
+	    return this.jdoStateManager == null && jdoDetachedState != null;
 	}
 
 	// ----------------------------- Persistable methods --------------------------
